Removing a connection definition asks for confirmation and starts the delete task even when the selected row holds some other kind of object, and the task then gets nothing to delete. The action should ignore such rows before any prompt, so users never confirm a deletion that cannot be carried out.

The action fetches the object behind the selected row and goes on whenever it is not null. The confirmation dialog therefore appears for any GUIObject. Only after the user accepts does the code ask whether the object is a GUIConnectionDefObject, and a negative answer stops nothing: lo keeps its initial null, and the comment there admits that the task then gets a null "bean" alongside the GUI object. The type question is asked too late, and its answer is not acted on.

I want the row test itself to require a GUIConnectionDefObject. Testing for a null lo after the dialog would spare the task, but the user would still have confirmed a removal that then silently does not happen. The existing guard already ends the action quietly when there is no row object, and a row of the wrong type belongs in the same category, so I add no new message. Since instanceof is false for null, the separate null comparison is no longer needed, and the later cast becomes unconditional with no risk of a ClassCastException.

Take a selected row holding a plain GUIObject that is not a connection definition. Today go != null is true, the warning shows, and a result of 0 leads on with lo as null. With the new condition the test is false and no dialog opens. For a row holding a GUIConnectionDefObject, both versions show the dialog, and a result of 0 sets lo to whatever getBean() returns. A null go ends the action in both.

The connection definition panel builds this action with its "connectiondef" list and a table, so its rows are probably all of the right type and ordinary removals should behave as before. A definition whose own getBean() returns null would still pass that null on; that is a separate question about the object, and I leave it alone. The comments at both spots describe the old behaviour and need to change too. A test should pin down that a foreign row type opens no dialog and starts no task, and that a confirmed definition still hands over its bean.

@@ -45,8 +45,9 @@
 		if (t != null) {
 			GUIObject go = ((GUIObjectTableModel) t.getModel())
 					.getObject(t.getSelectedRow());
-			// A null row object ends the action without showing the confirmation.
-			if (go != null) {
+			// Only a connection definition can be deleted here. A null row object, or one of
+			// any other type, ends the action without showing the confirmation.
+			if (go instanceof GUIConnectionDefObject) {
 				GUIMessageDialog msg = new GUIMessageDialog(EAGUIMainApp
 						.getMainApp(), "msg.confirmRemoveCONNECT",
 						JOptionPane.WARNING_MESSAGE);
@@ -54,13 +55,9 @@
 				int intOption = msg.show();
 				// Only a result of 0 proceeds; any other result leaves the definition in place.
 				if (intOption == 0) {
-					// lo stays null for objects that are not a GUIConnectionDefObject, so the task
-					// then gets a null "bean" alongside the GUI object.
-					Object lo = null;
-					
-					if(go != null && go instanceof GUIConnectionDefObject) {
-						lo = ((GUIConnectionDefObject) go).getBean();
-					}
+					// The type was checked before the confirmation, so the task always gets the
+					// bean of the selected definition alongside the GUI object.
+					Object lo = ((GUIConnectionDefObject) go).getBean();
 					
 					// Created as a HashMap so the cast in the task call below succeeds.
 					Map parameters = new HashMap();
